The audio list adapter treats "no list yet" as a separate state, so getCount, getItem, delete and deleteAll each carry their own null check. That state also leaks into row typing: the adapter reports two view types and switches between them depending on whether a list was ever set, though every row uses the same layout. This makes the class harder to read and gives the row recycler a second type it never needs. The adapter should always hold a list, with null from setData read as empty, and report a single row type. Visible behaviour should otherwise stay the same.

Right now the adapter's audioList field starts out null and setData stores whatever it is given, including null. Every reader copes with that separately. getCount returns 0 when the field is null. getItem returns null. delete checks for null before comparing the size. deleteAll either clears the list or, when there is none, installs a fresh ArrayList. The Javadoc on setData says null is allowed and reads as an empty list. So "null" and "empty" are meant to mean the same thing, but the code keeps them as two states and handles the difference five times.

The same split shows up in getItemViewType. It returns 1 when a list is set, even an empty one, and 0 otherwise, and getViewTypeCount returns 2. Its own comment admits that getView inflates the same layout for both. The value 0 can never reach a row anyway: while the field is null, getCount is 0, so the list view never asks for a row of type 0. The extra type only splits the recycler's pool in two for no reason, and it makes a reader look for a layout difference that does not exist.

The fix is to make empty the only "no data" state. I initialise the field to an empty ArrayList. setData keeps the caller's reference when it is non-null, as it does today, so delete and deleteAll still change the fragment's own list. When it gets null, it stores a new empty list owned only by the adapter. I write that as a conditional with an explicit new ArrayList<Audio>() rather than the diamond, so the type inference cannot depend on how conditional expressions are typed. I update the Javadoc to say what happens to null, because "reads as an empty list" is now literally what the code does.

With the field never null, getCount becomes audioList.size() and getItem becomes audioList.get(position). The getViewTypeCount and getItemViewType overrides go away, so BaseAdapter's defaults apply: one type, always 0. That is the one difference a list view would notice, and it is the simplification the task asks for. delete keeps its try/catch and its bound check, so only the null test drops out of the condition. deleteAll becomes a plain clear followed by notifyDataSetChanged. Its comment loses the sentence about installing an empty list and getItemViewType reporting 1, since neither is true any more.

I considered keeping the two view types and only centralising the null checks behind a helper. But the type split exists only because of the null state, so keeping it would preserve a distinction the rest of the class no longer has. I also considered making setData copy the list. That would break the documented contract that deletes reach the caller's list, which the fragment probably relies on when it routes delete events here.

There is one edge case. getItem on an adapter with no data used to return null for any position. Now it throws an index exception, just as it already did for an out-of-range position on a non-empty list. The list view only asks for positions below getCount, and the fragment never calls getItem directly, so no real path reaches it. The item != null guard in getView stays, because a caller's list could still hold null elements.

Some examples with values. Calling setData(null) and then getCount gives 0 today through the null branch. Afterwards it gives 0 because the stored list is an empty ArrayList. With a list of size 3, delete(3) fails the size-greater-than-position check in both versions and leaves the list unchanged, while delete(1) removes the second element and refreshes. deleteAll before any setData used to replace null with a new list and flip the view type to 1. Now it clears the initial empty list, the count stays 0, and the type stays 0.

A test should pin down the following. After setData(null), the count is 0. After setData(list) followed by delete(0) and deleteAll(), the caller's own list shrinks and then empties. delete at the size and at a negative index leaves the count unchanged. getViewTypeCount is 1 and getItemViewType is 0 before and after data is set.

@@ -34,7 +34,8 @@
 
     private LayoutInflater inflater;
     private Activity activity;
-    private List<Audio> audioList;
+    // Never null: starts empty, and setData replaces a null argument with a new empty list.
+    private List<Audio> audioList = new ArrayList<>();
     private Listener listener;
 
     public AudioListAdapter(Activity activity) {
@@ -44,42 +45,27 @@
 
     /**
      * Keeps the reference without copying, so delete and deleteAll also change the caller's list.
-     * Null is allowed and reads as an empty list.
+     * Null is allowed and is replaced by a new empty list held only by this adapter.
      */
     public void setData(List<Audio> audioList) {
-        this.audioList = audioList;
+        this.audioList = audioList == null ? new ArrayList<Audio>() : audioList;
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (audioList == null) {
-            return 0;
-        }
         return audioList.size();
     }
 
     @Override
     public Audio getItem(int position) {
-        return audioList == null ? null : audioList.get(position);
+        return audioList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns 1 whenever a list is set, even an empty one, and 0 otherwise. Both values stay
-        // below the count of 2, and getView inflates the same layout for either.
-        return audioList != null ? 1 : 0;
     }
 
     @Override
@@ -149,7 +135,7 @@
             // Positions at or past the end are ignored; for example, with size 3, position 3
             // leaves the list unchanged. Any exception from remove, such as one from a negative
             // index, goes to CommonException.crash.
-            if(audioList != null && audioList.size() > position) {
+            if(audioList.size() > position) {
                 audioList.remove(position);
                 notifyDataSetChanged();
             }
@@ -158,13 +144,8 @@
         }
     }
     public void deleteAll(){
-        // Clears in place, so the caller's list empties too. With no list yet, an empty one is
-        // installed, so getItemViewType then reports 1.
-        if(audioList != null) {
-            audioList.clear();
-        }else {
-            audioList = new ArrayList<>();
-        }
+        // Clears in place, so the caller's list empties too.
+        audioList.clear();
         notifyDataSetChanged();
     }
     public void setListener(Listener listener){
